When the tab host is MainActivity, the titles for tabs 3 and 4 are wrong. Tab 3 is the YingHu page but shows the water-removal title. Tab 4 is the clean-water page but shows an unrelated title. A HomeFragment host shows the correct titles, so the two hosts disagree. Both hosts should show the same title for every tab.

onTabSelected sets the MainActivity title for the selected pager position. At position 3 it uses R.string.quchushui and at position 4 it uses R.string.shengyingjuhenqi. The pager that drives these tabs probably puts the YingHu page at position 3 and the clean-water page at position 4. The tab icons follow that order (yingfu, then wave_water_white). The same base fragment calls onTabSelected, onTabSelectedFragment and makeTabView with the same position, so every tab shows its icon and its title together. With the current strings, a MainActivity host labels the YingHu page with the water-removal title and the clean-water page with a sound-aggregator title. Neither title belongs to the page it is shown on. The comment on onTabSelectedFragment already notes that positions 3 and 4 differ between the two methods. That comment describes the bug rather than a design choice.

The fix is to give onTabSelected the same resources that onTabSelectedFragment uses: R.string.yinghu for position 3 and R.string.quchushui for position 4. I could pull the six titles into one shared lookup that both methods use. That would prevent drift, but it would restructure two methods to correct two lines. A direct correction keeps the existing if-chain style, and a comment on each method states that they share one mapping.

Examples with a MainActivity host: position 3 now sets quchushui and will set yinghu. Position 4 now sets shengyingjuhenqi and will set quchushui. Positions 0, 1, 2 and 5 keep danpinglu, duopinglv, zidongpinglunbianhua and zaoshengfashengqi. Positions outside 0 to 5 and non-MainActivity hosts still change nothing.

The comment on onTabSelectedFragment becomes false once the titles match, so it has to say the titles are shared. The shengyingjuhenqi string is no longer referenced here. It may be used elsewhere, so the resource stays. A test should select each of the six positions under both hosts and check that the title resource is the same for each position, especially 3 and 4.

@@ -139,7 +139,8 @@
 
     /**
      * Only a MainActivity host has its title set; other activities and out-of-range positions
-     * change nothing.
+     * change nothing. Titles match the pages getFragment builds and the ones onTabSelectedFragment
+     * uses for a HomeFragment host.
      */
     public static void onTabSelected(int position, FragmentActivity activity) {
         if(activity instanceof  MainActivity){
@@ -151,9 +152,9 @@
             }else if(position==2){
                 mainActivity.setText(R.string.zidongpinglunbianhua);
             }else if(position==3){
+                mainActivity.setText(R.string.yinghu);
+            }else if(position==4){
                 mainActivity.setText(R.string.quchushui);
-            }else if(position==4){
-                mainActivity.setText(R.string.shengyingjuhenqi);
             }else if(position==5){
                 mainActivity.setText(R.string.zaoshengfashengqi);
             }
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Same dispatch as onTabSelected, but for a HomeFragment host. Positions 3 and 4 use different
-     * string resources from onTabSelected, while position 5 uses the same one.
+     * Same dispatch and string resources as onTabSelected, but for a HomeFragment host, so each
+     * position shows the same title whichever host handles the tab.
      */
     public static void onTabSelectedFragment(int position, Fragment  activity) {
         if(activity instanceof  HomeFragment){
